The location step of onboarding is harder to read than its small job deserves. The click handler in bindViews nests the whole permission result, checks each location permission in its own variable and buries the one decision that matters. In advanceOnboarding, finishing onboarding is written twice, around an early return for the notification screen, so the rule for when that screen appears has to be pieced together. Please simplify both so that each decision is stated once. Behaviour must stay exactly the same: the same prompts, saved flag, log messages and next screen, with advanceOnboarding still callable as today.

The location step makes two decisions: whether the user granted enough access to move on, and whether the notification screen comes next or onboarding is over. Both are correct in the present code, but neither can be read in one place. I want each of them to be a single condition, and I want nothing that a user or a caller can observe to change.

The first decision sits inside bindViews. The click listener on onTopButton calls requestLocationPermissions, passes a lambda for the result, and in that lambda computes fineLocationGranted, coarseLocationGranted and arePermissionsGranted before it reaches an if. The actual work, which is setting settings.locationPermissionPrompted and calling advanceOnboarding, ends up several levels deep inside a method whose job is to set up views. The two lookups differ only in the permission name, so they are one check written twice.

The second decision is in advanceOnboarding. It calls finishOnboarding when notifications are already enabled and returns, then navigates to notificationPermissionFragment on TIRAMISU or later and returns, and finally calls finishOnboarding again for everything else. There are only two outcomes, yet there are three exits, and two of them do the same thing. To learn when the notification screen opens, a reader has to negate the first condition and combine it with the second.

For the location check I keep the two permission names in a private list, locationPermissions, and ask whether any of them maps to true in the result. I keep the comparison with true because a map lookup can give null for a missing key, and null must still count as not granted. The request and its result handling move to a private method, requestLocationAccess, so the listener becomes a single call. bindViews then reads as view setup, and the rule that either grant is enough stands next to the code that applies it.

For the next step I separate the question from the action. A private method, needsNotificationScreen, returns false when notifications are enabled and otherwise returns whether the SDK level is at least TIRAMISU. advanceOnboarding then becomes one if with two branches, navigate or finish. The existing explanations about notifications already being on and about POST_NOTIFICATIONS belong to the question, so they stay with it, while advanceOnboarding gets a short description of its own.

I considered a when expression with three branches directly in advanceOnboarding. It would remove the early returns, but it would still call finishOnboarding twice, because only the branch for enabled notifications writes the log message. Joining the conditions with an or would leave one call, but the message would then need a separate test of the same value. Logging inside needsNotificationScreen, at the point where enabled notifications are found, avoids both problems and still puts the message before the call to finishOnboarding.

I also considered replacing the onboardingActivity parameter with a property that calls requireActivity each time. That would shorten the signatures, but it would change when the activity is looked up: the permission result arrives later, and requireActivity throws if the fragment is detached by then. The present lambda uses the activity captured while the views are bound, so I pass that same reference on to requestLocationAccess. It also lets advanceOnboarding keep its parameter.

Two smaller spots in bindViews follow the same aim. The back press handler repeats the whole binding.viewPager.currentItem expression to subtract one from it, and a compound assignment says that directly. The adapter is held in a local variable only to be assigned a few lines later, so it can be assigned where it is built. In both cases the pager gets the same value as before, and showLeaveOnboardingDialog still decides whether the page turns.

Take a result in which ACCESS_FINE_LOCATION is false and ACCESS_COARSE_LOCATION is true. Under the present lines fineLocationGranted is false, coarseLocationGranted is true and arePermissionsGranted is true, so the flag is set and advanceOnboarding runs. Under the new lines any fails on the fine permission, succeeds on the coarse one and returns true, with the same two statements following in the same order. If both values are false, or the map is empty, the present condition and the new one are both false, so nothing is saved and the user stays on the screen.

For the second decision, take a device on API 31 with notifications disabled. Today the first check fails, the comparison with TIRAMISU, which is 33, also fails, and the last line finishes onboarding without a log message. With the new code needsNotificationScreen returns false from that same comparison, and the else branch finishes onboarding, also without a message. On API 33 with notifications disabled both versions navigate to notificationPermissionFragment. With notifications enabled on either level, both log that they are already enabled and then finish.

On compatibility, advanceOnboarding stays public with the same name, parameter and Unit result, so any caller can go on using it. The Java base class and one other Kotlin file cast to LocationPermissionFragment, and the class name and hierarchy they depend on do not move. The members I introduce are all private, so the surface of the class does not grow. LocationPermissionFragmentBase probably declares nothing with the same names, which compiling will confirm, and no new import is needed.

Tests should pin down the decisions rather than the new structure. For the location result that means four cases: fine only, coarse only, both denied, and an empty map, with a check that locationPermissionPrompted is set and onboarding advances only in the first two. For advanceOnboarding it means notifications enabled and disabled, each below and at API 33, with exactly one of navigate or finishOnboarding called every time. Only the disabled case at API 33 should navigate. All of these should hold equally before and after this work, which makes them a fair guard for a pure refactor.

@@ -34,6 +34,11 @@
 
     private val logger by lazy { LoggerFactory.getLogger(LocationPermissionFragment::class.java) }
 
+    private val locationPermissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     override fun onResume() {
         super.onResume()
         analyticsController.trackScreen("Location Fragment")
@@ -46,27 +51,7 @@
         binding.tabLayout.visibility = View.GONE
         binding.onTopButton.let {
             it.text = getString(R.string.sounds_good)
-            it.setOnClickListener {
-                // The result map is checked by permission name, so either grant is enough; if both
-                // are denied, nothing is saved and the user stays on this screen.
-                onboardingActivity.requestLocationPermissions(
-                    onpElevatedLocationPermissionsResult = { permissions ->
-                        val fineLocationGranted =
-                            permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true
-                        val coarseLocationGranted =
-                            permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
-
-                        val arePermissionsGranted = fineLocationGranted || coarseLocationGranted
-
-                        if (arePermissionsGranted) {
-                            // The flag is set only after at least one location grant, never on
-                            // denial.
-                            settings.locationPermissionPrompted = true
-                            advanceOnboarding(onboardingActivity)
-                        }
-                    }
-                )
-            }
+            it.setOnClickListener { requestLocationAccess(onboardingActivity) }
             it.visibility = View.VISIBLE
         }
 
@@ -74,11 +59,11 @@
         // this screen is active.
         onboardingActivity.onBackPressedDispatcher.addCallback(this) {
             if (onboardingActivity.showLeaveOnboardingDialog()) {
-                binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+                binding.viewPager.currentItem -= 1
             }
         }
 
-        val adapter = OnboardingSlideAdapter(
+        binding.viewPager.adapter = OnboardingSlideAdapter(
             slides = listOf(
                 SimpleSlide(
                     R.string.on_slide_location_title,
@@ -87,31 +72,49 @@
                 )
             )
         )
-        binding.viewPager.adapter = adapter
     }
 
+    /**
+     * The result map is checked by permission name, so either grant is enough; if both are denied,
+     * nothing is saved and the user stays on this screen.
+     */
+    private fun requestLocationAccess(onboardingActivity: OnboardingActivity) {
+        onboardingActivity.requestLocationPermissions(
+            onpElevatedLocationPermissionsResult = { permissions ->
+                if (locationPermissions.any { permissions[it] == true }) {
+                    // The flag is set only after at least one location grant, never on denial.
+                    settings.locationPermissionPrompted = true
+                    advanceOnboarding(onboardingActivity)
+                }
+            }
+        )
+    }
+
+    /** Opens the notification screen if it is still needed, and finishes onboarding otherwise. */
+    fun advanceOnboarding(onboardingActivity: OnboardingActivity) {
+        if (needsNotificationScreen(onboardingActivity)) {
+            onboardingActivity.navHostFragment.navController.navigate(
+                R.id.notificationPermissionFragment,
+                null
+            )
+        } else {
+            onboardingActivity.finishOnboarding()
+        }
+    }
 
     /**
      * Notifications already on means there is nothing more to ask, so that check comes first and
      * applies on every Android version.
      */
-    fun advanceOnboarding(onboardingActivity: OnboardingActivity) {
-        if (onboardingActivity.getSystemService(NotificationManager::class.java)!!
-                .areNotificationsEnabled()
-        ) {
+    private fun needsNotificationScreen(onboardingActivity: OnboardingActivity): Boolean {
+        val notificationManager =
+            onboardingActivity.getSystemService(NotificationManager::class.java)!!
+        if (notificationManager.areNotificationsEnabled()) {
             logger.info("Notifications are already enabled, finishing onboarding")
-            onboardingActivity.finishOnboarding()
-            return
+            return false
         }
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); on older
         // versions there is no notification screen, so onboarding ends.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            onboardingActivity.navHostFragment.navController.navigate(
-                R.id.notificationPermissionFragment,
-                null
-            )
-            return
-        }
-        onboardingActivity.finishOnboarding()
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
     }
 }
